When someone changes the region, company, projects, sort order or time range while an earlier request is still running, a slow answer for the old selection can arrive last and replace the member list or the member report. The screen then shows figures that do not match the chosen filter. Late answers and failures for a replaced selection should be ignored, while several pages of one selection must all still arrive.

Both fetchMemberList and fetchMemberRePort start a repository call and let its CallBack post whatever comes back. Neither callback knows whether the filter it was started with is still the wanted one. memBerListBeanLiveData and dataLiveData therefore hold the answer that finished last, not the answer to the last question. The onError branches have the same weakness, because an old request that times out posts its message to loadState even though a newer request has taken over. The repository may cancel an earlier call itself, which I still have to check, but nothing in these callbacks relies on that or ensures it.

Take a list request with regionId 3, followed by one with regionId 5 and otherwise equal arguments, where the answer for 5 arrives first. Under the present lines the list for region 5 is posted, then the list for region 3 is posted over it, and region 3 stays. With the new check, the callback for region 3 compares its own filter with the latest one, finds 3 against 5 and returns, so region 5 stays. If the request for region 3 fails late instead, its CITY_MEMBER_LIST error is dropped as well. An error for region 5 is still posted.

The obvious alternative is a counter that lets only the newest call publish. That breaks paging: if pageIndex 2 is requested while pageIndex 1 is still loading, the first page would be thrown away although both belong to the same selection. I therefore compare the filter values and leave pageIndex and isShowPregress out of them. Pages 1 and 2 of one filter carry equal lists of values, so both are posted as they are today. The sort arguments do belong to the filter, because a page in the old order is wrong under the new one. A plain listOf is enough here, since Kotlin lists compare by content and accept the nullable Int arguments.

The list and the report each need their own remembered filter, because they are separate requests, and a new report must not silence a list that is still loading. The callbacks use postValue, so they probably run off the main thread at times, and I mark both properties @Volatile so that a callback sees the newest filter. If a user goes from one filter to another and back, both answers for the first filter are published. That is acceptable, because each of them matches the current selection. The visible difference for observers is that a superseded request no longer produces any value or error, so anything that counts one emission per call would notice. The class comment and the comment on fetchMemberList have to say so.

A test should hold the callbacks and answer them in reverse order, for the list and for the report, and expect only the newer result. It should also check that a late failure of the old filter leaves loadState alone, that pages 1 and 2 of one filter both arrive, and that a report request does not suppress a pending list.

@@ -2,7 +2,8 @@
  * Fetches a paged member list and a member report for a region, a city company and a set of
  * building projects over a time range. Each result is published to its own MutableLiveData, which
  * always exists. Failures go to the inherited loadState tagged CITY_MEMBER_LIST or
- * CITY_MEMBER_INDICATOR, so the two requests can be told apart by code.
+ * CITY_MEMBER_INDICATOR, so the two requests can be told apart by code. Once a newer request of the
+ * same kind uses another filter, results and failures for the older filter are dropped.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -23,6 +24,12 @@
     var dataLiveData: MutableLiveData<MemberReportBean> = MutableLiveData()
     var memBerListBeanLiveData: MutableLiveData<List<MemBerListBean>> = MutableLiveData()
 
+    // Filter values of the newest request of each kind, compared by content in the callbacks.
+    @Volatile
+    private var latestListFilter: List<Any?> = emptyList()
+    @Volatile
+    private var latestReportFilter: List<Any?> = emptyList()
+
     companion object {
         const val CITY_MEMBER_INDICATOR: Int = 0x0001
         const val CITY_MEMBER_LIST: Int = 0x0002
@@ -31,27 +38,37 @@
     /**
      * Passes every filter and paging argument straight to the repository in the same order, and
      * isShowPregress is only forwarded. Each page's list replaces the previous value in
-     * memBerListBeanLiveData rather than being added to it.
+     * memBerListBeanLiveData rather than being added to it, unless the filter has changed since the
+     * page was requested, in which case the page is dropped.
      */
     fun fetchMemberList(regionId:Int?, cityCompanyId: Int?,buildingProjectIds:String,sortFieldType:Int?,sortType:String,timeType: Int?, startTime: String, endTime: String, pageIndex:Int, isShowPregress: Boolean) {
+        // pageIndex is left out on purpose: pages of one filter may be loading at the same time.
+        val filter = listOf<Any?>(regionId, cityCompanyId, buildingProjectIds, sortFieldType, sortType, timeType, startTime, endTime)
+        latestListFilter = filter
         mRepository.fetchMemberList(regionId,cityCompanyId,buildingProjectIds,sortFieldType,sortType,timeType, startTime, endTime, pageIndex, isShowPregress, object : CallBack {
             override fun onError(e: ApiException) {
+                if (filter != latestListFilter) return
                 loadState.postValue(getStateError(CITY_MEMBER_LIST, e.getDisplayMessage()))
             }
 
             override fun onNext(result: RxResult) {
+                if (filter != latestListFilter) return
                 memBerListBeanLiveData.postValue(result.result as List<MemBerListBean>?)
             }
         })
     }
 
     fun fetchMemberRePort(timeType: Int?, startTime: String, endTime: String,regionId:Int?,cityCompanyId: Int?,buildingProjectIds:String) {
+        val filter = listOf<Any?>(timeType, startTime, endTime, regionId, cityCompanyId, buildingProjectIds)
+        latestReportFilter = filter
         mRepository.fetchMemberRePort(timeType, startTime, endTime, regionId, cityCompanyId, buildingProjectIds,object :CallBack{
             override fun onError(e: ApiException) {
+                if (filter != latestReportFilter) return
                 loadState.postValue(getStateError(CITY_MEMBER_INDICATOR, e.getDisplayMessage()))
             }
 
             override fun onNext(result: RxResult) {
+                if (filter != latestReportFilter) return
                 // A null result is posted as null, because the cast is to a nullable type.
                 dataLiveData.postValue(result.result as MemberReportBean?)
             }
